The edit-profile screen tells its caller that the profile changed even when nothing was saved. Leaving always returns RESULT_OK, so the settings screen cannot tell a real save from a plain back press. A second gap: if the server accepts the update but the follow-up profile fetch fails, the local copy keeps the old values and the user sees a connection error for a save that worked. After a good refresh, the form also keeps showing the typed text rather than what the server stored.

Wanted:
- the result code reflects whether a save went through, including across rotation;
- a successful save always leaves the stored profile and the form up to date.

Today onBackPressed builds an Intent with the "hello" extra and always calls setResult(RESULT_OK, data). The home item in onOptionsItemSelected routes there too, so every way out reports success. The header comment says this outright: the caller gets a result whether or not anything was saved. The settings screen launches this activity with an Intent and probably reacts to RESULT_OK by reloading the profile. That reload then runs on every visit, even when the user only looked at the form. The caller has no way to tell "the server now holds new values" from "the user backed out".

The second weakness is in the chain that saveProfile starts. When updateProfile returns a successful body, the server message goes through showError and getProfile runs. In getProfile, a failed status, a null body or onFailure all end in showError with R.string.connection_error, and nothing is written locally. The server has already accepted the new values by then. The stored ProfileModel still holds the old ones, though, and this screen and the caller both read from that store. The user is told about a connection error for a change that did succeed.

Even when the refresh works, the fetched model is only saved. The EditTexts keep whatever the user typed. If the server normalises a value, such as trimming whitespace or reformatting the birthday, the form and the store disagree until the screen is opened again.

I want one piece of state: a boolean, mProfileSaved, set when the server has accepted an update. It is set in the updateProfile success branch, right before getProfile is called. That is the point where the server has said yes, and it does not depend on whether the refresh succeeds. The null-body branch of a successful status stays as it is and does not set the flag, because the code already treats that case as a connection error. onBackPressed then uses RESULT_OK when the flag is set and RESULT_CANCELED otherwise. The "hello" extra is still attached in both cases, so a caller that reads it still finds it.

A plain field would be lost on rotation, because the activity is recreated and onCreate runs again. A user who saves, rotates and then leaves would get RESULT_CANCELED for a real save. So I override onSaveInstanceState to put the flag into the bundle under a private key. onCreate reads it back with a default of false when savedInstanceState is not null. I keep the unconditional fill from the cached profile in onCreate as it is. The EditTexts restore their own text after onCreate, so the user's edits survive rotation either way. I also don't want to change how a fresh start behaves.

For the form, I move the five setText calls into a private fillFields(ProfileModel). onCreate calls it with ProfileModel.getInstance, and the successful branch of getProfile calls it with the model it just saved. I fetch model.getProfileModel() once into a local, call save on it, then fill the fields from the same object. That way what is stored and what is shown are exactly the same values.

For a failed refresh I add a private saveFieldsLocally. It takes the stored instance from ProfileModel.getInstance, assigns the five text fields from the EditTexts, and calls save. sex, sms_notify and email_notify are left as they were, which matches what saveProfile sent for them. Using the field texts is safe at that moment. showLoading(true) is called in saveProfile before the request and again at the start of getProfile. The showLoading(false) in between runs synchronously in the same callback, so the work block is never visible while the requests are in flight. The EditTexts still hold exactly what was sent. This relies on the profile fields being plain assignable fields and on ProfileModel having the same save(Context) that getProfile already calls on the fetched model. Both are probably so, but it still has to be checked.

A new request would be the other option: call updateProfile again or retry profile(). I reject that. It spends another round trip on a connection that just failed, and the server has already confirmed the data. Storing the values that were accepted is the honest state.

Both failure branches of getProfile now store the sent values and show the same success toast as the good path, instead of connection_error. The server's own message was already shown through showError before the refresh. The user learns the save worked and is not told to retry something that is done. The order of showLoading(false) stays as it was in each branch: last in onResponse, first in onFailure.

Example one: the user opens the screen, changes nothing and presses back. Today the caller gets RESULT_OK with the extra. With the flag it gets RESULT_CANCELED with the same extra, because mProfileSaved was never set. Example two: the user changes the birthday text from "1990-01-01" to "1990-02-01" and taps save. updateProfile succeeds and profile() then fails with a timeout. Today the store still says "1990-01-01", a connection error appears, and back returns RESULT_OK. Now the store says "1990-02-01", the success toast appears, and back returns RESULT_OK because the flag was set before the refresh.

Example three: the same save succeeds and the refresh succeeds, but the server returns the birthday in another form. Today the field still shows the typed text. Now fillFields puts the server's string into mBirthday. The next save then sends what the server actually has.

Several comments become false and need mending. The file header claims leaving always sets RESULT_OK and that a save only refetches and stores. The comment in onBackPressed claims both ways out return RESULT_OK. The javadoc on getProfile claims anything but success shows the connection error. The comment in the update success branch should also mention that the flag is set there. getProfile keeps its public, parameterless signature, so nothing that might call it breaks. The new helpers are private.

Tests should pin down these cases:
- backing out without saving yields RESULT_CANCELED, and a successful update yields RESULT_OK even if the refresh then fails;
- a failed update, whether an error status or onFailure, leaves the result RESULT_CANCELED;
- the flag survives a recreate through onSaveInstanceState;
- after a failed refresh, ProfileModel.getInstance returns the edited names, email and birthday while sex and both notify flags are unchanged;
- after a good refresh, the EditTexts hold the fetched values.

@@ -2,9 +2,10 @@
  * Shows the locally stored profile in editable fields and sends the edited values back to the API.
  * onCreate fills the fields from ProfileModel.getInstance. Saving sends the name parts, email and
  * birthday from the fields, plus sex and the two notify flags from the stored profile. After a
- * successful save, the profile is fetched again and stored locally. Leaving the screen always sets
- * RESULT_OK with an extra, so the calling activity gets a result whether or not anything was
- * saved.
+ * successful save, the profile is fetched again, stored locally and shown in the fields; if that
+ * fetch fails, the values just sent are stored locally instead, since the server already holds
+ * them. Leaving the screen sets RESULT_OK with an extra once the server has accepted a save, and
+ * RESULT_CANCELED with the same extra otherwise, so the calling activity can tell the two apart.
  */
 package com.telderio.smartapp.settings;
 
@@ -42,6 +43,17 @@
     EditText mEmail;
 
     /**
+     * Key under which mProfileSaved survives a configuration change.
+     */
+    private static final String STATE_PROFILE_SAVED = "profile_saved";
+
+    /**
+     * Set once the server has accepted an update. Decides the result code handed back to the
+     * caller, so it stays false while the user only edits fields or every update request fails.
+     */
+    boolean mProfileSaved = false;
+
+    /**
      * Toggled by showLoading so that either the loader or the form is visible, never both.
      */
     RelativeLayout mLoaderBlock;
@@ -60,6 +72,19 @@
             mLoaderBlock.setVisibility(View.INVISIBLE);
             mWorkBlock.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given profile into the editable fields. Used for the first fill and again after a
+     * successful refresh, so the form shows what the server stored rather than what was typed.
+     */
+    private void fillFields(ProfileModel profile)
+    {
+        mFirstname.setText(profile.firstname);
+        mLastname.setText(profile.lastname);
+        mBirthday.setText(profile.birthday);
+        mEmail.setText(profile.email);
+        mPatronymic.setText(profile.patronymic);
     }
 
     @Override
@@ -84,11 +109,11 @@
         // stored values rather than blank fields.
         ProfileModel profile = ProfileModel.getInstance(EditProfileActivity.this);
 
-        mFirstname.setText(profile.firstname);
-        mLastname.setText(profile.lastname);
-        mBirthday.setText(profile.birthday);
-        mEmail.setText(profile.email);
-        mPatronymic.setText(profile.patronymic);
+        fillFields(profile);
+
+        // A save made before a configuration change must still be reported when leaving.
+        if (savedInstanceState != null)
+            mProfileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED, false);
 
         // The focus flag is true when the birthday field gains focus; each time that happens the
         // date picker opens, and the chosen date string replaces the field text. Tapping the field
@@ -144,8 +169,11 @@
                             AuthResponseModel model = response.body();
                             if (model != null)
                             {
-                                // The server's message is shown through showError, then getProfile
-                                // pulls the saved profile back from the server.
+                                // The server has accepted the update, so leaving now reports
+                                // RESULT_OK whatever happens to the refresh. The server's message
+                                // is shown through showError, then getProfile pulls the saved
+                                // profile back from the server.
+                                mProfileSaved = true;
                                 ApplicationController.showError(EditProfileActivity.this, model.message);
                                 getProfile();
                             }
@@ -171,17 +199,26 @@
     public void onBackPressed()
     {
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive it. The home button routes here too, so both ways out return
-        // RESULT_OK.
+        // would not receive it. The home button routes here too, so both ways out report the same
+        // result: RESULT_OK once the server has accepted a save, RESULT_CANCELED otherwise.
         Intent data = new Intent();
         data.putExtra("hello", "hello");
-        setResult(RESULT_OK, data);
+        setResult(mProfileSaved ? RESULT_OK : RESULT_CANCELED, data);
         super.onBackPressed();
     }
 
-    /**
-     * A successful status and a non-null body are both required before the profile is saved and
-     * the success toast is shown; anything else shows the connection error.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_SAVED, mProfileSaved);
+    }
+
+    /**
+     * Used after the server has accepted an update. A successful status and a non-null body are
+     * both required before the fetched profile is saved and put into the fields. If the refresh
+     * fails in any way, the values just sent are stored locally instead, because the server
+     * already holds them; the success toast is shown in both cases.
      */
     public void getProfile()
     {
@@ -195,11 +232,14 @@
                 ProfileResponseModel model = response.body();
                 if (response.isSuccessful() && model != null)
                 {
-                    model.getProfileModel().save(EditProfileActivity.this);
-                    Toast.makeText(EditProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+                    ProfileModel fresh = model.getProfileModel();
+                    fresh.save(EditProfileActivity.this);
+                    fillFields(fresh);
                 }
                 else
-                    ApplicationController.showError(EditProfileActivity.this, getString(R.string.connection_error));
+                    saveFieldsLocally();
+
+                Toast.makeText(EditProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
 
                 // The loader is cleared after either branch, so the form becomes visible again.
                 showLoading(false);
@@ -209,9 +249,29 @@
             public void onFailure(Call<ProfileResponseModel> call, Throwable t)
             {
                 showLoading(false);
-                ApplicationController.showError(EditProfileActivity.this, getString(R.string.connection_error));
+                saveFieldsLocally();
+                Toast.makeText(EditProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Writes the current field values over the stored profile, keeping sex and the two notify
+     * flags as stored, which is what saveProfile sent for them. The form stays hidden behind the
+     * loader while the requests run, so the fields still hold exactly the values the server
+     * accepted.
+     */
+    private void saveFieldsLocally()
+    {
+        ProfileModel profile = ProfileModel.getInstance(EditProfileActivity.this);
+
+        profile.firstname = mFirstname.getText().toString();
+        profile.lastname = mLastname.getText().toString();
+        profile.patronymic = mPatronymic.getText().toString();
+        profile.email = mEmail.getText().toString();
+        profile.birthday = mBirthday.getText().toString();
+
+        profile.save(EditProfileActivity.this);
     }
 
     @Override
